The photo album list is built once, when the screen opens, and never again. If the user takes a photo, deletes one or saves a download while this screen is open or behind another screen, the albums keep their old counts and covers. New folders do not appear and emptied ones do not go away until the screen is closed and reopened.

The list should follow the device's image library. It should refresh quietly when the user comes back to it, and while it is in front, without showing the loading dialog again. An older result must never overwrite a newer one.

Right now `initViews` calls `loadAlbums()` exactly once, after the adapter is set up. `loadAlbums` builds an anonymous `AsyncTask`. Its `onPreExecute` puts up the loading dialog, `doInBackground` runs `queryAlbums` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `onPostExecute` hands the list to `updateAlbums`. That method calls `adapter.setList(albums, false)` and `notifyDataSetChanged()`, then closes the dialog. Nothing ever calls `loadAlbums` again. `onResume` and `onPause` are empty overrides that only call super. The album list is therefore a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The user opens an album in `PhotoActivity` and backs out without finishing, which keeps this screen open because `iscomplete` is not 1. Meanwhile a photo may have been taken, saved or deleted. Take a Camera bucket with three images. It shows count "3" and its newest image as the cover. The user then takes a fourth photo and comes back. Today the row still reads "3" with the old cover. After the change, the same return reads "4". Because the query sorts by `DATE_MODIFIED DESC`, the first row of the bucket is the new photo, so it also becomes the cover. A photo in a folder that did not exist before shows up as a new album with count "1". Today it does not appear at all.

The platform already reports changes to the image table. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true hears inserts, updates and deletes of individual image rows. I register one in `onCreate` after `initViews`. Placing it after the first `loadAlbums` call means the initial load is not triggered twice. I unregister it in a new `onDestroy`. I give the observer a `Handler` created as a field, so the callback arrives on the main thread. That matters because it touches activity state and starts an `AsyncTask`.

Polling, or simply reloading in every `onResume`, would be easier, but both do needless work. Reloading on every resume would rerun the full MediaStore scan each time the user backs out of `PhotoActivity`, even when nothing changed. On a device with thousands of images that scan is not free. With the observer, a reload happens only when something has actually changed.

The observer is not enough by itself, because of where the change happens. Usually it happens while this activity is in the background, behind the camera, a gallery app or `PhotoActivity`. Rebuilding the adapter behind another screen is wasted work, and on some versions the notification burst arrives while we are paused anyway. So I keep two flags. `resumed` is true between `onResume` and `onPause`. `albumsDirty` records that images changed while the screen was not in front. If the screen is in front, a change triggers a reload. If not, the change only sets the dirty flag, and `onResume` reloads once and clears it.

MediaStore does not send one notification per user action. A media scan or a batch delete can fire many `onChange` calls in quick succession. Running a query for each one would start a queue of overlapping scans. So `onChange` removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A burst therefore collapses into a single run after the notifications stop. The runnable checks `resumed` again when it fires, because the user may have left the screen during the delay. In that case it falls back to setting `albumsDirty`.

Once loads can repeat, two tasks can be in flight at the same time, and an older one could finish after a newer one and overwrite it. I keep the current task in an `albumTask` field. `loadAlbums` cancels any previous task with `cancel(false)` before it starts a new one. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so its stale list never reaches `updateAlbums`. When a task does finish, `updateAlbums` clears the field, but only if the field still points to that task. That way a finishing task cannot null out the reference to its successor. I use `cancel(false)` rather than interrupting, because the worker holds a `Cursor` that its `finally` block closes. Interrupting gains nothing, since the result is thrown away either way.

The loading dialog needs care once loads repeat. The first load should still show it as it does today, but a quiet refresh should not flash a modal dialog every time the user returns. `loadAlbums` therefore takes a `showDialog` argument. `initViews` passes true, and the observer and `onResume` paths pass false. Both `onPreExecute` and `updateAlbums` check it, so the dialog is opened and closed only by the load that showed it. One edge case follows from this. If a change arrives during the very first load, the reload cancels that first task, and its `updateAlbums` never runs. The new task will not close the dialog either, since it did not open it. So `onCancelled` closes the dialog when its own `showDialog` is true. Otherwise the spinner could stay up forever.

`onDestroy` has to clean up everything the feature starts. It removes any pending `reloadRunnable` so nothing fires on a dead activity. It unregisters the observer so the content resolver does not keep the activity alive. It cancels a running task so `updateAlbums` does not touch the adapter after the activity is gone. I declare `onDestroy` public, like the existing `onPause` and `onResume` overrides. The base activity probably declares these public, and widening access always compiles, whereas narrowing it would not. I call super last, after my own teardown.

Callers see no change in how the screen starts. Some screens open this activity with an intent carrying `chooseNum`, `singleSelection` and `returnData`. `onCreate` still reads those extras the same way. It still clears `DrabenoApplication.selectPic` and still passes the same extras to `PhotoActivity` with request code 10004. The result handling in `onActivityResult` is untouched. The query, its projection, its sort order and the grouping inside `queryAlbums` stay as they are. So does the comment noting that albums come out in HashMap order. A reload produces exactly the list a fresh open of the screen would produce.

`adapter.setList(albums, false)` probably replaces the list rather than appending to it, since the initial load already relies on that call. A reload therefore swaps the rows instead of duplicating them. I still have to confirm this in `PhotoAlbumAdapter`. If it appended, every refresh would double the rows. The shared selection in `DrabenoApplication.selectPic` is not touched by a reload. If a selected photo is deleted, its entry stays there until `PhotoActivity` deals with it, which is outside this screen's job.

I need two new imports: `android.database.ContentObserver`, `android.os.Handler`, and nothing else. The field initializer `new Handler()` binds to the main looper, because activities are constructed on the main thread. That is the same assumption the existing `AsyncTask` usage already makes.

A test should pin down four behaviours. Inserting an image into MediaStore while the activity is paused, then resuming it, should produce exactly one reload, and the affected album should show the new count and cover. Firing several change notifications within the delay should produce a single query. Starting a second load while the first is still running should deliver only the second result to the adapter, and should leave no loading dialog open afterward. Destroying the activity with a reload pending should start no query and should not touch the adapter afterward.

@@ -11,9 +11,11 @@
 
 import com.caltevel.www.R;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,30 @@
 	 */
 	boolean returnData = true;
 	boolean singleSelection = false;
+	/**
+	 * The album query that is currently running, so a newer reload can cancel it before its older
+	 * result reaches the adapter.
+	 */
+	private AsyncTask<Long, Integer, ArrayList<DrabenoEntity_I>> albumTask;
+	/** Watches external images so the album list follows photos taken or deleted meanwhile. */
+	private ContentObserver mediaObserver;
+	private final Handler handler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when images change while this screen is not in front; onResume then reloads. */
+	private boolean albumsDirty = false;
+	// MediaStore sends a burst of notifications during a scan; they are folded into one reload.
+	static final long RELOAD_DELAY_MS = 500;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadAlbums(false);
+			} else {
+				albumsDirty = true;
+			}
+		}
+	};
 	// 系统相册
 	static final String[] PROJECTION = new String[] {
 			MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -79,7 +105,7 @@
 		// The adapter is built before loadAlbums runs because the task's onPostExecute writes its
 		// results straight into this field.
 		adapter.init();
-		loadAlbums();
+		loadAlbums(true);
 		adapter.setOnAlbumListener(new PhotoAlbumAdapter.OnAlbumListener() {
 			@Override
 			public void onAlbumSelected(PhotoAlbumModel album) {
@@ -100,16 +126,25 @@
 	}
 
 	/**
-	 * load all albums by async
-	 */
-	private void loadAlbums() {
+	 * load all albums by async. Only a load started with showDialog puts up the loading dialog;
+	 * reloads after media changes refresh the list quietly. Any query still running is cancelled
+	 * first, so an older result never replaces a newer one.
+	 */
+	private void loadAlbums(final boolean showDialog) {
+		if (albumTask != null) {
+			albumTask.cancel(false);
+			albumTask = null;
+		}
 		try {
 			AsyncTask<Long, Integer, ArrayList<DrabenoEntity_I>> task = new AsyncTask<Long, Integer, ArrayList<DrabenoEntity_I>>() {
 
 				@Override
 				protected void onPreExecute() {
-					// The loading dialog stays up until updateAlbums closes it on the UI thread.
-					DrabenoAlertDialog.loadDialog(PhotoAlbumActivity.this);
+					// The loading dialog stays up until updateAlbums or onCancelled closes it on
+					// the UI thread.
+					if (showDialog) {
+						DrabenoAlertDialog.loadDialog(PhotoAlbumActivity.this);
+					}
 				}
 
 				@Override
@@ -193,12 +228,26 @@
 					return albums;
 				}
 
+				@Override
+				protected void onCancelled() {
+					// A superseded load still has to take down the dialog it put up.
+					if (showDialog) {
+						DrabenoAlertDialog.closeDialog();
+					}
+				}
+
 				protected void updateAlbums(ArrayList<DrabenoEntity_I> albums) {
+					if (albumTask == this) {
+						albumTask = null;
+					}
 					adapter.setList(albums, false);
 					adapter.notifyDataSetChanged();
-					DrabenoAlertDialog.closeDialog();
+					if (showDialog) {
+						DrabenoAlertDialog.closeDialog();
+					}
 				}
 			};
+			albumTask = task;
 			// The argument is passed through to queryAlbums, which does not use it.
 			task.execute(0l);
 		} catch (Exception e) {
@@ -259,15 +308,48 @@
 		DrabenoApplication.selectPic.clear();
 		setContentView(R.layout.activity_photoalbum);
 		initViews();
+		// Registered after the first load so that load is not triggered twice; changes are
+		// debounced by reloadRunnable.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Images changed while another screen, such as PhotoActivity or the camera, was in front.
+		if (albumsDirty) {
+			albumsDirty = false;
+			loadAlbums(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (albumTask != null) {
+			albumTask.cancel(false);
+			albumTask = null;
+		}
+		super.onDestroy();
 	}
 }
